Any exception from the page fetch in the list view's background loader goes straight to the error dialog. One dropped connection or timeout is enough to dismiss the progress dialog and interrupt the user, even when trying again a moment later would work. The loader should retry a failed fetch a few times, with a short and growing pause between tries, before giving up. Only a fetch that keeps failing should reach the error dialog. Pages whose action reports failure are real answers and must not be retried.

Today `run()` sets the loading flag and then makes a single call to `ApiClient.loadPage` with the view's host activity, request, page number and params. If that call returns, the result is stored, the first-load flag is cleared, and the code either posts a `ContentLoadedTask` for an unsuccessful action or calls `onLoaded`. If it throws, the catch block dismisses the progress dialog, clears the loading flag and posts a `LoadErrorDialog`. So one exception of any kind ends the load at once. For a network fetch that is harsh. Many of these failures are transient, and the user has to dismiss a dialog and start again by hand.

I want the retry inside the loader, around the fetch call only. Retrying from the error dialog would mean going through the posted task and the view. That is a user action, not the automatic recovery I am after. Retrying the whole of `run()` would also be wrong: the success and unsuccessful-action branches would run more than once, and the loading flag would be set twice. So I keep the existing try/catch as the single place that gives up. Inside it, a loop calls `loadPage`, stores the result and breaks on the first call that returns. When an attempt throws and it is the last one allowed, the loop rethrows that same exception. The outer catch then behaves exactly as before, and `LoadErrorDialog` gets the real final failure.

The pause between tries grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000 that gives 1000 ms after the first failure and 2000 ms after the second. The default budget is three attempts. The existing one-argument constructor keeps its signature, so nothing that builds a loader today has to change. It delegates to a new two-argument constructor that takes the attempt count. That constructor rejects values below one with an `IllegalArgumentException`, because zero attempts would never fetch and never store a result. `owner` stays a package-visible final field, so the posted tasks and dialog listeners still reach the view through `loader.owner` as they do now.

Interruption needs care. This runs on a background thread. If the thread is interrupted while it waits between tries, or is already marked interrupted when an attempt fails, it should not keep retrying. In that case I restore the interrupt status and rethrow the fetch exception. The caller then sees the same error path as a final failure, not an `InterruptedException` in the dialog. A result is stored only when `loadPage` returns, so a failed attempt never overwrites the view's previous result. That also matches today's behaviour on the exception path.

An unsuccessful `action` is not retried. `action.succeeded` being false comes from a fetch that returned normally, so the loop has already broken out. That case still posts `ContentLoadedTask` with the action and its message, as before. The progress dialog stays visible while retries happen, which is right because the load is still in progress. The file header comment and the inline comment above the fetch both describe a single fetch, so both need rewording to mention the attempts.

Two examples with the default constructor. If the first `loadPage` throws and the second returns a successful page, the current code shows the error dialog after one call. The new code waits 1000 ms, stores the second result, clears the first-load flag and calls `onLoaded`. If every call throws, the current code posts `LoadErrorDialog` after one call. The new code makes three calls, waits 1000 ms and then 2000 ms, and posts `LoadErrorDialog` with the third exception.

A test should stub the fetch to throw a set number of times. It should check how many calls are made, that `onLoaded` runs after a late success, and that the error dialog gets the last exception. It should also check that an unsuccessful action triggers exactly one fetch, that an interrupted thread stops after the current attempt, and that an attempt count of zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Performs one page fetch for the list view and routes the outcome. On success the view's load
  * callback runs. If the fetched page reports an unsuccessful action, a task that shows that action
- * is posted through the view's handler. If the fetch throws, the progress dialog is dismissed, the
- * loading flag is cleared and an error dialog task is posted. The posted tasks and the dialog
+ * is posted through the view's handler. A fetch that throws is tried again after a growing pause,
+ * up to the allowed number of attempts. If the last attempt still throws, the progress dialog is
+ * dismissed, the loading flag is cleared and an error dialog task is posted. The posted tasks and the dialog
  * listeners reach the view again through this object's owner field.
  */
 package unnamed;
@@ -15,9 +16,21 @@
  */
 public final class ContentLoader implements Runnable {
     /**
+     * Attempts made by default before the error dialog is shown.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Read by the posted tasks and by the dialog listeners to reach the same view.
      */
     final CListGridImgTxtView owner;
+
+    private final int maxAttempts;
 
     /**
      * New a class
@@ -27,7 +40,20 @@
 
      */
     public ContentLoader(CListGridImgTxtView view) {
+        this(view, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * New a class
+     * @param view A list view
+     * @param maxAttempts How many times a throwing fetch is tried, at least 1
+     */
+    public ContentLoader(CListGridImgTxtView view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = view;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -37,11 +63,27 @@
         // The loading flag is set before the fetch and is cleared here only on the exception path.
         CListGridImgTxtView.setLoading(owner, true);
         try {
-            // The fetch uses the view's current request, page number and params. The first-load
-            // flag is cleared only after the fetch returns without throwing.
-            CListGridImgTxtView.setResult(owner, ApiClient.loadPage(CListGridImgTxtView.getHostActivity(owner),
-                    CListGridImgTxtView.getRequest(owner), "", CListGridImgTxtView.getPage(owner), 0,
-                    CListGridImgTxtView.getParams(owner)));
+            // The fetch uses the view's current request, page number and params. A throwing fetch
+            // is retried; the last failure is rethrown to the error path below. The first-load
+            // flag is cleared only after a fetch returns without throwing.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    CListGridImgTxtView.setResult(owner, ApiClient.loadPage(CListGridImgTxtView.getHostActivity(owner),
+                            CListGridImgTxtView.getRequest(owner), "", CListGridImgTxtView.getPage(owner), 0,
+                            CListGridImgTxtView.getParams(owner)));
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             CListGridImgTxtView.setFirstLoad(owner, false);
             if (!CListGridImgTxtView.getResult(owner).action.succeeded) {
                 PageAction pageAction = CListGridImgTxtView
